Every call to the mobile resource list reloads the user's accounts and entities before the action runs, even when the same session listed them moments ago. A client that only wants the list again pays for both lookups each time.

Let callers choose with an optional `refresh` query parameter: `accounts` or `entities` reloads just that part, `none` reloads neither. Without the parameter, or with any other value, both are reloaded as today. A narrower choice must only count once both parts have been loaded for that user in the session; otherwise do the full reload. Document the parameter in the API description.

The handler for `/mobileresource/list/` does the same preparation for every request that gets past the failed-login branch. It calls `user.setAccounts` with the result of `AccountManager.getUserAccounts(user)`, then `user.setEntities` with the result of `Entity.retrieveFromUser`, and only then tags the run with the `restAPI` channel. There is no condition around either call, so nothing the client sends can influence them.

That is right for a first call, because the action may depend on both sets being present and current. It is wasteful for a client that lists the resources again a moment later, for instance on returning to a screen. Both lookups probably go to the database, though I infer that from their names and still have to check it. Only the client knows whether it needs fresh data, so an option on the request is the natural shape.

I want a query parameter called `refresh` rather than a new field in the JSON body. The body type is a class of its own, and extending it would spread a small option over more than this handler. The mapping consumes `application/json`, so reading a parameter from the URL does not compete with the body. It also lets me leave the signature of `getResources` alone, which keeps any direct Java caller compiling.

Because the value is read from the request instead of being a declared argument, the API documentation would not pick it up by itself. The class already uses the Swagger annotations, so an `ApiImplicitParam` on the method describes the parameter, lists the four accepted words and marks it as optional.

The difficult part is the skip itself. If a client sends `refresh=none` on its very first call, the user object may hold no accounts or entities at all, and the action would run against missing data. Trusting the client blindly is therefore not good enough. The narrower choices should only apply when this handler has already put both parts on the user object it is now holding.

Testing the user object for existing accounts looks simpler, but it says nothing about which company they were loaded for. The entity lookup is keyed by `user.getCompanyId()` and `user.getName()`, so a session whose company changes needs a fresh load even though the old values are still there. I prefer to remember what was loaded, in the HTTP session, as a short string made of the object's identity hash, the company id and the user name.

I store a string and not the user object itself. An object placed in a session can receive binding callbacks and may be written out with the session, and I do not want a bookkeeping entry to trigger either. The identity hash covers the case where the session lookup hands back another instance: the string then differs and both parts are loaded again. If that lookup turns out to build a new object on each call, the option simply never saves anything, which is worth checking but does no harm.

The session is fetched with `getSession(false)`, so the option never creates one. With no session there is nothing to compare against and the choice falls back to a full reload. The record is written only after the reload steps finish, so an exception in the first full load leaves no claim that both parts are present.

Take a user in company 42 whose session has no record yet, calling with `refresh=none`. Under the present lines the parameter is ignored and both setters run. Under the new lines `getRefreshChoice` finds no matching record and returns `all`, so both setters still run and the record is stored. The second identical call on the same user object now finds the match, gets `none` back and goes straight on to the channel tag, where today it would repeat both lookups.

With `refresh=accounts` on that second call, `setAccounts` runs and `setEntities` does not; `refresh=entities` is the mirror image. If the company id has become 43 in between, the stored string no longer matches, and the same `refresh=accounts` loads both. A request with no parameter returns `all` before the session is even consulted, so both setters run in the same order as now.

Unknown words need a decision. The two conditions only compare against the words that leave something out, so `refresh=Accounts` or `refresh=foo` matches none of them and both parts are reloaded. I prefer that to an error response: a client that already sends a stray parameter of this name keeps working, and a typing mistake costs time rather than correctness. The match is case-sensitive, and the method comment states that any other value reloads both.

One limit remains. If other code clears or replaces the accounts or entities on the same user object, the record in the session does not notice, and a client that asked for less gets whatever the object holds. That is the meaning of asking for less, and the default call is always available to bring everything up to date. The comments at the top of the class and above the reload also have to change, since they describe the reload as unconditional.

A test should pin down the setter calls for each word on a session with a matching record, and the full reload for every word on a session without one. It should also cover a changed company id, a different user instance, a request without a session, an unknown word and the absent parameter. One more case is worth having: an exception from the entity lookup on a first call must leave no record, so that the next call with `refresh=none` still loads both parts.

@@ -2,7 +2,9 @@
  * Answers a POST call with the output of the action mapped to MobileResourceAction, wrapped in
  * MobileResourceResponseData. It resolves the session user from the body, applies the caller's
  * chosen language and builds Turbine run data, returning a failed-login response when that is
- * null. Before the action runs, it reloads the user's accounts and entities onto the user object.
+ * null. Before the action runs, it reloads the user's accounts and entities onto the user object;
+ * through the refresh query parameter a caller may leave out either or both, once they have been
+ * loaded for that user in the session.
  * It then tags the run as a REST call, runs the action and maps its output through the shared JSON
  * helper.
  */
@@ -22,10 +24,12 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
 import org.apache.turbine.modules.ActionLoader;
@@ -85,6 +89,33 @@
 	 */
 	private static final long serialVersionUID = -4057196501696833529L;
 
+	/**
+	 * Optional query parameter naming the user data to reload before the action runs.
+	 */
+	private static final String REFRESH_PARAMETER = "refresh";
+
+	/**
+	 * Values of the refresh parameter; anything else counts as REFRESH_ALL.
+	 */
+	private static final String REFRESH_ALL = "all";
+	private static final String REFRESH_ACCOUNTS = "accounts";
+	private static final String REFRESH_ENTITIES = "entities";
+	private static final String REFRESH_NONE = "none";
+
+	/**
+	 * Session attribute recording the user whose accounts and entities have both been loaded here.
+	 */
+	private static final String LOADED_USER_ATTRIBUTE =
+			GetMobileResourceController.class.getName() + ".loadedUser";
+
+	/**
+	 * Lists the mobile resources of the session user. The optional refresh query parameter limits
+	 * which user data is reloaded first: accounts, entities or none. Any other value, or no value,
+	 * reloads both, and so does the first call for a user in a session.
+	 */
+	@ApiImplicitParam(name = REFRESH_PARAMETER, paramType = "query", dataType = "string", required = false,
+			allowableValues = "all,accounts,entities,none",
+			value = "User data to reload before listing; both accounts and entities by default")
 	@RequestMapping(value = "/mobileresource/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
 	public
 	@ResponseBody
@@ -112,11 +143,22 @@
 			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
 			return resultData;
 		}
-		// Accounts and then entities are reloaded onto the user object before the action runs;
-		// entities are keyed by the company id as a string and the user name.
-		user.setAccounts(AccountManager.getUserAccounts(user));
-		user.setEntities(Entity.retrieveFromUser(Integer.toString(user.getCompanyId()),
-				user.getName()));
+		// Accounts and then entities are reloaded onto the user object before the action runs,
+		// except for a part the caller left out; entities are keyed by the company id as a string
+		// and the user name.
+		String refresh = getRefreshChoice(request, user);
+		if (!REFRESH_NONE.equals(refresh) && !REFRESH_ENTITIES.equals(refresh)) {
+			user.setAccounts(AccountManager.getUserAccounts(user));
+		}
+		if (!REFRESH_NONE.equals(refresh) && !REFRESH_ACCOUNTS.equals(refresh)) {
+			user.setEntities(Entity.retrieveFromUser(Integer.toString(user.getCompanyId()),
+					user.getName()));
+		}
+		// Reached only when both parts are on the user object, now or from an earlier call.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.setAttribute(LOADED_USER_ATTRIBUTE, getLoadedUserKey(user));
+		}
 		data.getParameters().add("channel", "restAPI");
 		data.setAction(ajaxActionProvider.getActionName("MobileResourceAction"));
 		// The action is looked up by key, stored on the run data and executed by Turbine, which
@@ -125,4 +167,28 @@
 		resultData = (MobileResourceResponseData) appendJSONResponse.addSuccessResponse(data,user,MobileResourceResponseData.class);
 		return resultData;
 	}
+
+	/**
+	 * Returns the caller's refresh value, or REFRESH_ALL when none is given or when the session
+	 * does not show that accounts and entities were both loaded for this user before.
+	 */
+	private String getRefreshChoice(HttpServletRequest request, GTPUser user) {
+		String requested = request.getParameter(REFRESH_PARAMETER);
+		if (requested == null) {
+			return REFRESH_ALL;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null
+				|| !getLoadedUserKey(user).equals(session.getAttribute(LOADED_USER_ATTRIBUTE))) {
+			return REFRESH_ALL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Identifies this user object together with the company and name its entities are keyed by.
+	 */
+	private String getLoadedUserKey(GTPUser user) {
+		return System.identityHashCode(user) + ":" + user.getCompanyId() + ":" + user.getName();
+	}
 }
